The Euromillions draw importer trusts every line of the file. If a line repeats a number, the import dies with a bare array index error that says nothing about which line was wrong. A missing number fails with a null error. A number outside 1 to 50 is stored as if it were valid, for example as "00-…" or "…-51". A malformed line should stop the import with a readable message that names the data line and its draw order. Out-of-range numbers should be rejected, and valid lines should import exactly as they do today.

Today `importData` reads the five `boule_*` values of each line and drops them into a `TreeSet<Integer>`. It copies that set into an array and then reads indexes 0 to 4. The comment above the set already admits the two failure modes. A repeated number shrinks the set, so `aSortedBouleList[4]` throws `ArrayIndexOutOfBoundsException`. A null value makes `add` throw. Neither exception says which line of the CSV caused it. Whoever runs the download from `Downloader` gets a stack trace and has to search the file by hand.

There is also a hole that the comment does not mention. Nothing checks the value range. A Euromillions number lies between 1 and 50, but a line holding 0 or 51 sorts and formats without complaint. It becomes an entity whose `combination` string is not a real draw. Since `Downloader` compares against that key, a bad stored key is worse than a failed import.

I want the numbers of one line read, checked and sorted in one place. I will move that into a private static helper, `readSortedBoules`. The loop body then only assembles the entity. The helper walks a small `BOULE_COLUMNS` array that holds the five column constants in file order, so the check and the read cannot drift apart. For each value it rejects null and anything outside `MIN_BOULE`..`MAX_BOULE`, which are 1 and 50. It stores the value in an `int[]` and sorts that array with `Arrays.sort`, which the file already imports. After sorting, a repeat shows up as two equal neighbours, and one pass finds it. The `TreeSet` and its import then go away.

The code suggests a cheaper alternative: keep the `TreeSet` and compare its size to 5. That catches repeats but cannot say which number was repeated, and it still lets out-of-range values through. Sorting a plain array and scanning neighbours costs the same and gives a precise message.

I also weighed skipping bad lines instead of failing. Skipping would quietly leave a draw out of the returned collection, and the comparison done downstream would treat the gap as real data. Stopping is the behaviour the file already has for repeats and nulls. It only becomes readable now, and it is extended to out-of-range values. The exception is a plain `Exception`, which `importData` already declares, so it probably travels the same path as any other import failure.

The message has to identify the line. I count lines in the loop with `aLineNumber`, starting at 1 for the first item `getContent()` yields. Whether that content includes a header row depends on `CSVDataImporter` and still has to be checked. I therefore call it the data line number, not the physical line of the file. I also pass the draw order read from `annee_numero_de_tirage`, which is usually the easier way to find a draw. That column is built with a `false` flag where the number columns pass `true`, so it may well be null. A small `describeLine` helper prints the draw part only when the order is present, and appends the importer's simple class name so several importers can be told apart in logs.

Here is an example with numbers 23, 5, 41, 12 and 7. Today this gives the sorted array 5, 7, 12, 23, 41 and the key "05-07-12-23-41". With the new helper the `int[]` sorts to the same order. `StringUtil.formatAsString` now receives that array directly instead of a freshly built `int[]`, so the key is the same "05-07-12-23-41" and `setBoule1`..`setBoule5` get the same values. Setters that take `Integer` simply autobox.

Now take the third data line with numbers 5, 5, 12, 23, 41 and draw order 12. Today the set holds four values and index 4 throws `ArrayIndexOutOfBoundsException: 4`. With the change it fails with "Line 3 (draw 12) of EuromillionImporter_200402: number 5 appears more than once". A line with 51 in `boule_2` is imported today. With the change it stops with "…: boule 2 is 51, expected between 1 and 50". This last case is the one visible behaviour change for callers: such a file used to import and now does not. The class header comment must say so, and the comment above the old set describes code that no longer exists, so it goes.

Tests should pin down several cases. An unsorted valid line must produce the same key and boule setters as before. A repeated number, a 0, a 51 and a missing value must each raise an exception that carries the data line number. The draw order should appear in the message when present and be left out when absent. A boundary line 1, 2, 3, 49, 50 must import cleanly, since both bounds are included.

@@ -2,7 +2,8 @@
  * Parses a semicolon-separated draw CSV through CSVDataImporter and turns each line into one
  * Euromillions combination entity owned by the given user. The five numbers are sorted and stored
  * both one by one and as a zero-padded, dash-separated key, which is the form Downloader compares
- * against. Only the draw order, the date and the five numbers are mapped.
+ * against. Only the draw order, the date and the five numbers are mapped. Each line must hold five
+ * distinct numbers between 1 and 50; otherwise the import stops with a message naming the line.
  */
 package com.taldevia.loto.backend.download;
 
@@ -21,7 +22,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
 
 public class EuromillionImporter_200402 extends CSVDataImporter<Collection<CombinationEuromillionEntity>> implements IEuromillionImporter {
 
@@ -43,6 +43,17 @@
      */
     private static final CSVColumn<?> COLUMN_LIST[] = new CSVColumn<?>[] { ORDER, DATE, BOULE_1, BOULE_2, BOULE_3, BOULE_4, BOULE_5 };
 
+    /**
+     * The five number columns, in file order, read and checked together for each line.
+     */
+    private static final CSVColumnInteger BOULE_COLUMNS[] = new CSVColumnInteger[] { BOULE_1, BOULE_2, BOULE_3, BOULE_4, BOULE_5 };
+
+    /**
+     * A Euromillions draw picks its numbers between these two bounds, both included.
+     */
+    private static final int MIN_BOULE = 1;
+    private static final int MAX_BOULE = 50;
+
     private final UserEntity user;
 
     public EuromillionImporter_200402(UserEntity aUser, String aFilePath) throws Exception {
@@ -53,27 +64,17 @@
     @Override
     protected Collection<CombinationEuromillionEntity> importData() throws Exception {
         List<CombinationEuromillionEntity> aCombinations = new ArrayList<CombinationEuromillionEntity>();
+        int aLineNumber = 0;
         for (CSVLineImport aLine : getContent()) {
+            aLineNumber++;
             Date aDate = aLine.getFormatedValue(DATE);
             Integer anOrder = aLine.getFormatedValue(ORDER);
-            Integer aBoule1 = aLine.getFormatedValue(BOULE_1);
-            Integer aBoule2 = aLine.getFormatedValue(BOULE_2);
-            Integer aBoule3 = aLine.getFormatedValue(BOULE_3);
-            Integer aBoule4 = aLine.getFormatedValue(BOULE_4);
-            Integer aBoule5 = aLine.getFormatedValue(BOULE_5);
-            // The TreeSet sorts the numbers ascending. It also drops repeats, so a line with a
-            // duplicate number would leave fewer than five entries and make index 4 below throw. A
-            // null value would make add throw.
-            TreeSet<Integer> aBouleList = new TreeSet<Integer>();
-            aBouleList.add(aBoule1);
-            aBouleList.add(aBoule2);
-            aBouleList.add(aBoule3);
-            aBouleList.add(aBoule4);
-            aBouleList.add(aBoule5);
-            Integer[] aSortedBouleList = aBouleList.toArray(new Integer[aBouleList.size()]);
+            // The five numbers are checked, then sorted ascending; a bad line stops the import
+            // with a message naming it rather than failing on an index or a null.
+            int[] aSortedBouleList = readSortedBoules(aLine, aLineNumber, anOrder);
             // For example, 23, 5, 41, 12, 7 is sorted to 5, 7, 12, 23, 41 and formatted as
             // "05-07-12-23-41".
-            String aCombinaison = StringUtil.formatAsString(new int[] { aSortedBouleList[0], aSortedBouleList[1], aSortedBouleList[2], aSortedBouleList[3], aSortedBouleList[4] }, '-', "00");
+            String aCombinaison = StringUtil.formatAsString(aSortedBouleList, '-', "00");
             // Création de la combinaison
             CombinationEuromillionEntity aCombination = (CombinationEuromillionEntity)BackEndModel.getInstance().createEntity("combinationEuromillion");
             // Every combination from this file gets the same owner, the one passed in by
@@ -92,4 +93,35 @@
         }
         return aCombinations;
     }
+
+    /**
+     * Reads the five numbers of a line, checks that they form a valid Euromillions draw and returns
+     * them sorted ascending. A missing, out of range or repeated number throws an exception whose
+     * message names the data line and, when known, the draw order.
+     */
+    private static int[] readSortedBoules(CSVLineImport aLine, int aLineNumber, Integer anOrder) throws Exception {
+        int[] aBouleList = new int[BOULE_COLUMNS.length];
+        for (int i = 0; i < BOULE_COLUMNS.length; i++) {
+            Integer aBoule = aLine.getFormatedValue(BOULE_COLUMNS[i]);
+            if (aBoule == null) {
+                throw new Exception(describeLine(aLineNumber, anOrder) + ": boule " + (i + 1) + " is missing");
+            }
+            if (aBoule.intValue() < MIN_BOULE || aBoule.intValue() > MAX_BOULE) {
+                throw new Exception(describeLine(aLineNumber, anOrder) + ": boule " + (i + 1) + " is " + aBoule + ", expected between " + MIN_BOULE + " and " + MAX_BOULE);
+            }
+            aBouleList[i] = aBoule.intValue();
+        }
+        Arrays.sort(aBouleList);
+        // Once sorted, a repeated number sits next to itself.
+        for (int i = 1; i < aBouleList.length; i++) {
+            if (aBouleList[i] == aBouleList[i - 1]) {
+                throw new Exception(describeLine(aLineNumber, anOrder) + ": number " + aBouleList[i] + " appears more than once");
+            }
+        }
+        return aBouleList;
+    }
+
+    private static String describeLine(int aLineNumber, Integer anOrder) {
+        return "Line " + aLineNumber + (anOrder != null ? " (draw " + anOrder + ")" : "") + " of " + EuromillionImporter_200402.class.getSimpleName();
+    }
 }
